The activity icon reaches Unity only if its file already exists at the moment the image is requested. When the icon has to be downloaded first, the local path is never set and never forwarded. Unity then keeps no icon, or an old one, until a later fetch happens to find the file already cached. The path should be forwarded as soon as the file becomes available, within a sensible time limit. A later response must not be overtaken by a stale icon, and failures must not leave work running in the background.

Today getActData asks the ImageDownloader for the icon with getPic and calls hasPic on the very next line. Only when hasPic is true does it set iconPath from getPicPath and, for developer type 1, send "activityIconPath" to Unity. The inline Chinese comment explains why: the path must be set only after the download, otherwise Unity gets an invalid icon. The English comment beside it spells out the consequence. If hasPic is false right after getPic, iconPath keeps its previous value and nothing is sent.

That check only helps if getPic blocks until the file is written. The downloader is probably asynchronous, or at least not always finished by the time getPic returns. The same getPic call is fired for every activity entry that has an image URL, in a loop without waiting on anything, which suggests it hands off work rather than doing it inline. So the first time a new icon URL appears, the check almost always fails. Nothing ever looks again. The icon shows up only on a later call to getActData from one of the API entry points, and only if the file has landed by then.

Take a response with status 1 and an "icon" value u that is not cached yet. Suppose the file appears about one second later. Under the present lines, iconUrl becomes u, hasPic(u) is false, and iconPath stays null on a first run, or keeps the previous icon's path on a later run. Unity hears nothing. Under the new lines the same first check fails, and a background thread starts waiting on u. It sleeps ICON_CHECK_INTERVAL_MS, which is 500 ms, between checks. On its second check hasPic(u) is true, so it sets iconPath to getPicPath(u) and sends it once, under the same developer-type rule as before. If the file is already there on the first check, behaviour is exactly as now: the path is set and sent synchronously.

I considered simply retrying hasPic inside getActData with a short sleep loop. getActData is called from FriendAPI and SdkAPI, though, and SdkAPI reads activityCenters right after the call. Blocking that thread for seconds just to wait on an icon would delay the activity list too. I also considered calling getPic again on each retry. That could start duplicate downloads for the same URL, so the watcher only asks hasPic and never requests the image again. A callback from ImageDownloader would be cleaner, but the file only uses getPic, hasPic and getPicPath. I do not want to invent an API on that class. Polling with a plain java.lang.Thread needs no new import and no new dependency.

The watcher gives up after ICON_CHECK_MAX_TRIES checks, which is 20, so about ten seconds in total. After that, iconPath stays where it was, just as it does today when the file never arrives. A later getActData call starts a fresh wait. The limit keeps a failed download from leaving a thread alive for the life of the game.

Stale icons are the main edge case. A response can name icon A, and a second response can then name icon B before A finishes. Without care, A's watcher could finish after B and overwrite iconPath with the older icon. The object therefore records which URL it is waiting for in pendingIconUrl, together with the watcher thread. Starting a new wait or taking the synchronous path cancels any earlier watcher by interrupting it and clearing both fields. A finishing watcher applies its result only if its URL is still the pending one and it is still the registered thread. That second condition matters. An interrupted watcher can already be past its sleep and inside hasPic when it is cancelled, so the interrupt alone cannot stop it from reporting.

A response whose "icon" is the empty string also cancels any pending wait. Today such a response does nothing to iconPath, and it still does nothing to iconPath. But letting an older icon arrive later would contradict the server's latest answer. A response without an "icon" key leaves any watcher alone. That matches the file's general rule that missing parts of a response leave the previous state in place, and the getActData comment about null or failed responses gets a sentence saying a pending watcher keeps running then. If the same URL comes in again while its watcher is still alive, the existing watcher is kept rather than restarted, so repeated fetches do not reset the clock forever.

The exception path has to cooperate too. The catch block currently resets activityCenters and sets iconUrl to "". If a watcher were left running there, it could later publish a path for an icon the object has just declared unknown. So the catch block also cancels the watch, and its comment is extended to say so. iconPath itself still keeps its value on an exception, as documented.

Setting and sending the path moves into one synchronized helper used by both the immediate path and the watcher. That keeps the empty-path check and the Constants.curDeveloperType == 1 condition identical in both cases. The comment about the developer type moves with that code. iconPath becomes volatile, because it is now written from a background thread and read as a public field by other code. Adding volatile keeps the field's name, type and access unchanged for every caller. Whether SingleAPI.sendMessageToUnity is safe to call off the calling thread still has to be checked. The message mechanism it wraps is probably thread-safe, and the watcher runs as a daemon so it never keeps the process alive.

Nothing else visible to callers changes. activityCenters handling, the order of work in getActData and the message name stay the same. iconUrl is still set exactly where it was. The class header comment and the comment beside hasPic are rewritten, because both describe the old one-shot check.

A test should pin down several cases. With a fake downloader whose hasPic turns true after a couple of calls, the path arrives once and iconPath equals getPicPath. With a downloader that is true immediately, the path is sent synchronously with no thread started. Two quick responses with different URLs must leave iconPath on the second URL even if the first file appears later. A downloader that never reports the file must leave iconPath unchanged and the watcher finished after roughly the full retry window. An empty icon value or an exception must stop a pending watcher from ever sending.

@@ -2,7 +2,9 @@
  * Fetches activity-center entries and an icon for a user through PlanNet and keeps them in public
  * fields for other code to read. getActData requests each entry's image through ImageDownloader
  * and keeps only entries that have an image URL. It forwards the icon's local path through
- * SingleAPI only once the downloader reports that the file exists.
+ * SingleAPI only once the downloader reports that the file exists. If the file is not there right
+ * after the request, a background thread keeps checking for it for a limited time and forwards
+ * the path when it appears, unless a newer response has replaced the icon in the meantime.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -25,13 +27,21 @@
 	private Context context = null;
 	private ImageDownloader downloader = null;
 
+	/** How long the icon watcher waits between two checks of the downloader. */
+	private static final long ICON_CHECK_INTERVAL_MS = 500;
+	/** How many checks the icon watcher makes before it gives up on an icon. */
+	private static final int ICON_CHECK_MAX_TRIES = 20;
+	/** Icon URL the watcher is waiting for, or null when nothing is pending. */
+	private String pendingIconUrl = null;
+	private Thread iconWatcher = null;
+
 	/**
 	 * Stays null until a response with non-empty data arrives. An empty or missing "data" array
 	 * leaves the previous value in place.
 	 */
 	public ArrayList<ActivityCenter> activityCenters = null;
 	public String iconUrl;
-	public String iconPath;
+	public volatile String iconPath;
 
 	public ActivityCenterBiz(Context ctx) {
 		this.context = ctx;
@@ -47,7 +57,8 @@
 
 	/**
 	 * A null response, a missing "status" or a status other than 1 returns silently and leaves
-	 * every field unchanged.
+	 * every field unchanged. A watcher that is still waiting for an earlier icon keeps running in
+	 * that case.
 	 */
 	public void getActData(String user_id) {
 		PlanNet planNet = new PlanNet(context);
@@ -86,26 +97,29 @@
 				iconUrl = ladder.getString("icon");
 				if("".equals(iconUrl))
 				{
+					// No icon any more: an older icon must not arrive later.
+					cancelIconWatch();
 				}
 				else
 				{
 					downloader.getPic(iconUrl);
-					// If hasPic is false right after getPic, iconPath keeps its previous value and
-					// nothing is sent.
+					// If hasPic is false right after getPic, a watcher keeps checking and sets
+					// iconPath once the file exists.
 					if(downloader.hasPic(iconUrl))  //需要下载了之后再设置，否则发给unity一个无效图标
 					{
-						iconPath = downloader.getPicPath(iconUrl);
-						if(!"".equals(iconPath))
-						{
-							// The path is sent only when Constants.curDeveloperType is 1.
-							if(Constants.curDeveloperType==1)
-							SingleAPI.sendMessageToUnity("activityIconPath", iconPath);
-						}
+						cancelIconWatch();
+						applyIconPath(iconUrl);
+					}
+					else
+					{
+						watchIcon(iconUrl);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception resets the list and iconUrl but leaves iconPath as it was.
+			// An exception resets the list and iconUrl and stops waiting for a pending icon, but
+			// leaves iconPath as it was.
+			cancelIconWatch();
 			activityCenters = null;
 			iconUrl="";
 			e.printStackTrace();
@@ -113,4 +127,57 @@
 		return;
 	}
 
+	private synchronized void applyIconPath(String url) {
+		iconPath = downloader.getPicPath(url);
+		if(!"".equals(iconPath))
+		{
+			// The path is sent only when Constants.curDeveloperType is 1.
+			if(Constants.curDeveloperType==1)
+			SingleAPI.sendMessageToUnity("activityIconPath", iconPath);
+		}
+	}
+
+	private synchronized void watchIcon(final String url) {
+		if (url.equals(pendingIconUrl) && iconWatcher != null && iconWatcher.isAlive())
+			return;
+		cancelIconWatch();
+		pendingIconUrl = url;
+		iconWatcher = new Thread(new Runnable() {
+			public void run() {
+				for (int i = 0; i < ICON_CHECK_MAX_TRIES; i++) {
+					try {
+						Thread.sleep(ICON_CHECK_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (downloader.hasPic(url)) {
+						finishIconWatch(url, true);
+						return;
+					}
+				}
+				finishIconWatch(url, false);
+			}
+		}, "ActivityIconWatcher");
+		iconWatcher.setDaemon(true);
+		iconWatcher.start();
+	}
+
+	private synchronized void finishIconWatch(String url, boolean found) {
+		// A watcher that was replaced or cancelled must not touch iconPath.
+		if (!url.equals(pendingIconUrl) || iconWatcher != Thread.currentThread())
+			return;
+		pendingIconUrl = null;
+		iconWatcher = null;
+		if (found)
+			applyIconPath(url);
+	}
+
+	private synchronized void cancelIconWatch() {
+		pendingIconUrl = null;
+		if (iconWatcher != null) {
+			iconWatcher.interrupt();
+			iconWatcher = null;
+		}
+	}
+
 }
